The hotel details screen always opens on the Description tab. A caller that wants to send the user straight to the facility list or the policies has no way to ask for it, so the user has to tap the tab every time. The screen should accept an optional request for which tab to show first, and ignore anything it does not recognise. Without that request it should still open on Description, as it does today. After rotation or other recreation, the screen should keep the tab the user was on. Tab titles and contents must stay the same.

At present `onCreate` reads two extras from the launching intent, `descString` and `hotelName`. It builds three `FragmentHotelInfo` instances through `getFragmentInfo(0)`, `(1)` and `(2)`, attaches a `ViewPagerAdapter` to the pager and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every fresh launch, and that is the Description tab. The intent carries no information about where the user wanted to land.

That is a real gap for this screen. The photos fragment launches this activity with an intent it keeps in a variable named `facility`, which suggests the entry point is meant to lead to the Facility tab. Today that caller cannot express it. The only way to reach Facility or Policies is to tap after arrival.

The tab positions are also bare literals repeated in three places. `getFragmentInfo` takes 0, 1 and 2. The adapter's `getItem` switches on 0, 1 and 2. `getPageTitle` switches on them again, and `getCount` returns a literal 3. Once a caller can name a tab, those numbers become part of the screen's public contract. I don't want callers passing magic integers that only happen to line up with three separate switch statements. So I give the positions names, `TAB_DESCRIPTION`, `TAB_FACILITY` and `TAB_POLICIES`, and use them everywhere a position appears. The titles move into one `PAGE_TITLES` array indexed by those constants, and `getCount` returns its length. That way the title table, the count and the range check cannot drift apart.

For the request itself I add an optional int extra under the key `initialTab`, exposed as `EXTRA_INITIAL_TAB`. In `onCreate` it is read inside the existing block that already guards against a null intent or null extras. It uses `getInt` with `TAB_DESCRIPTION` as the default, so a missing key behaves exactly as today. The value passes through a small `validTab` check: anything below 0 or at or above `PAGE_TITLES.length` falls back to `TAB_DESCRIPTION`. If the extras are absent altogether, the field keeps its initialiser, which is also `TAB_DESCRIPTION`. A bad or stale value from a caller therefore never produces an out-of-range pager position. It just gives the old behaviour.

I considered an alternative: passing the tab as one of the title strings, such as "Facility". It reads nicely at the call site, but it would tie navigation to display text that may later be translated. An int is what the rest of the file already uses for the `status` argument, so it fits better.

Applying the request happens after `tabLayout.setupWithViewPager(viewPager)`, through `viewPager.setCurrentItem(initialTab, false)`. Doing it after the adapter is attached matters, because the pager ignores positions it cannot resolve without an adapter. The `false` avoids a visible scroll animation from Description to the requested tab on launch. I also skip the call when `initialTab` is already `TAB_DESCRIPTION`, since the pager is there anyway.

The call is guarded by `savedInstanceState == null`. On recreation the pager has an id (`R.id.container`), so it probably restores its own current position from saved state. I don't want the launch request to fight with, or overwrite, the tab the user moved to before rotating. Restricting the request to a fresh start keeps the intent's meaning as "where to open" rather than "where to stay". The adapter's existing comment notes that restored fragments are used after recreation instead of the activity's fields. This guard keeps the selected position consistent with that same restore path.

To keep callers from spelling the extra keys by hand, I add a static `createIntent(Context, String description, String hotelName, int initialTab)`. It builds the intent with the same `descString` and `hotelName` keys that `onCreate` reads, plus the new extra. It needs `android.content.Context` and `android.content.Intent` imported. This is a convenience only: existing callers that build `new Intent(getActivity(), HotelInfoActivity.class)` and put the extras themselves keep working unchanged. The test that starts the activity with its own intent also still gets the Description tab, because it sets no tab extra.

The adapter keeps its shape. `getItem` still returns the activity's prebuilt fragments and still returns null for unknown positions. The case labels are now the named constants with the same values, so the mapping is identical. `getPageTitle` returns `PAGE_TITLES[position]` when the position is in range and null otherwise. That matches the old switch, which left `title` null for any other position. The titles themselves, "Description", "Facility" and "Policies", keep the same text and order.

I leave `setOffscreenPageLimit(3)` as it is. Switching it to something derived from the array would either keep 3 (no gain) or drop to 2 (a behaviour change the task does not ask for). I update the comment above the fragment construction, because it talks about indices 0, 1 and 2. It now refers to the TAB_ constants matching adapter positions and tab titles. I keep the warning that the description must be read first. I also rewrite the `getCount` comment so it describes the constants rather than "0 through 2".

As an example, take a launch whose extras are `descString = "Pool, gym"`, `hotelName = "Harbour View"` and `initialTab = 1`. Today the extra is ignored: the title becomes "Harbour View", all three fragments receive "Pool, gym", and the pager shows position 0, labelled "Description". With the new lines, `validTab(1)` returns 1. The fragments and title are the same, and after the tabs are set up the pager jumps to position 1, so the Facility tab is selected.

A second example is `initialTab = 7`. Under the present code it is ignored and Description is shown. Under the new code, `validTab(7)` sees that 7 is not below `PAGE_TITLES.length` (3) and returns `TAB_DESCRIPTION`. Nothing is requested of the pager and Description is shown, the same as before. A negative value like -1 takes the same path.

For tests, I would pin down these cases. A launch without the extra starts on position 0, which protects the existing test path. `TAB_FACILITY` and `TAB_POLICIES` land on positions 1 and 2 with the matching tab selected. Out-of-range values fall back to 0. An intent built by `createIntent` carries the description through to every fragment's `descString` argument, with the correct `status` index. A recreation test should check that the tab chosen by the user after launch survives a configuration change, even when the launch intent requested a different tab. The adapter's `getPageTitle` for positions 0 through 2 should still return the three existing strings, and it should return null for 3.

@@ -7,6 +7,8 @@
  */
 package com.caldevo.corporate.app.ui.hotel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,20 @@
 import com.tpconnects.vensimaltravelsvesion1.R;
 
 public class HotelInfoActivity extends AppCompatActivity {
+
+	/**
+	 * Optional int extra naming the tab to show first. A missing or unknown value opens the
+	 * description tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_DESCRIPTION = 0;
+	public static final int TAB_FACILITY = 1;
+	public static final int TAB_POLICIES = 2;
+
+	/** Tab titles, indexed by the TAB_ constants; its length is the number of pages. */
+	private static final String[] PAGE_TITLES = { "Description", "Facility", "Policies" };
+
+	private int initialTab = TAB_DESCRIPTION;
 
 	private String description;
 	private ViewPager viewPager;
@@ -37,13 +53,14 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			description = getIntent().getExtras().getString("descString");
 			hotelName = getIntent().getExtras().getString("hotelName");
+			initialTab = validTab(getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_DESCRIPTION));
 		}
 
-		// The indices 0, 1 and 2 match the adapter positions and tab titles. The description must
+		// The TAB_ constants match the adapter positions and tab titles. The description must
 		// already be read at this point, or the fragments receive null.
-		descriptionFragment = getFragmentInfo(0);
-		facilityFragment = getFragmentInfo(1);
-		policiesFragment = getFragmentInfo(2);
+		descriptionFragment = getFragmentInfo(TAB_DESCRIPTION);
+		facilityFragment = getFragmentInfo(TAB_FACILITY);
+		policiesFragment = getFragmentInfo(TAB_POLICIES);
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -64,6 +81,11 @@
 		viewPager.setOffscreenPageLimit(3);
 		TabLayout tabLayout = findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+		// Only a fresh start honours the requested tab; after recreation the pager restores the
+		// tab the user last had open.
+		if (savedInstanceState == null && initialTab != TAB_DESCRIPTION) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 
 	}
 
@@ -90,6 +112,25 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. The
+	 * description and hotel name go under the same keys that onCreate reads.
+	 */
+	public static Intent createIntent(Context context, String description, String hotelName, int initialTab) {
+		Intent intent = new Intent(context, HotelInfoActivity.class);
+		intent.putExtra("descString", description);
+		intent.putExtra("hotelName", hotelName);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Returns the given tab when it names a page, otherwise the description tab.
+	 */
+	static int validTab(int tab) {
+		return tab >= 0 && tab < PAGE_TITLES.length ? tab : TAB_DESCRIPTION;
+	}
+
+	/**
 	 * Holds the activity to reach its fragment fields. FragmentPagerAdapter calls getItem only
 	 * when the fragment manager has no fragment for a position, so fragments restored after
 	 * recreation are used instead of these fields.
@@ -106,13 +147,13 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_DESCRIPTION:
 				fragment = activity.descriptionFragment;
 				break;
-			case 1:
+			case TAB_FACILITY:
 				fragment = activity.facilityFragment;
 				break;
-			case 2:
+			case TAB_POLICIES:
 				fragment = activity.policiesFragment;
 				break;
 			}
@@ -121,24 +162,16 @@
 
 		@Override
 		public int getCount() {
-			// Limits positions to 0 through 2, the only cases getItem and getPageTitle fill; any
-			// other position would get null.
-			return 3;
+			// Limits positions to the TAB_ constants, the only cases getItem and getPageTitle fill;
+			// any other position would get null.
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			CharSequence title = null;
-			switch (position) {
-			case 0:
-				title = "Description";
-				break;
-			case 1:
-				title = "Facility";
-				break;
-			case 2:
-				title = "Policies";
-				break;
+			if (position >= 0 && position < PAGE_TITLES.length) {
+				title = PAGE_TITLES[position];
 			}
 
 			return title;
